Parsing an admin IQ fails badly on malformed input. If the stream ends before the closing tag, the loop keeps asking the parser for events and never finishes. If an item carries an affiliation or role value the MUC enums do not know, the parse breaks with a bare runtime error that names neither the value nor where in the stanza it was found. The parser should stop with a normal XML parsing error in both cases. The error should say what went wrong and where, so a bad stanza can be traced and diagnosed.

The loop in parseAdminIq runs until `done` becomes true, and only one thing sets it: an END_TAG whose name matches the closing element. Nothing checks for XmlPullParser.END_DOCUMENT. A stream can be cut off, or a stanza can arrive without its closing element. Under the XmlPullParser contract, next() keeps returning END_DOCUMENT once the input is used up, so the while loop probably spins forever on the caller's thread. No exception is raised and nothing is logged.

The second gap is in how items are built. When a non-null affiliation or role is found, it goes straight into MUCAffiliation.fromString or MUCRole.fromString. In Smack these probably end in an enum valueOf. An unrecognised value therefore comes out as an IllegalArgumentException with a terse "No enum constant" style message. That exception is unchecked. It is neither of the two exceptions that parseAdminIq declares, so a caller that catches XmlPullParserException around provider parsing would miss it. The message also carries no position in the stream.

For the truncated stream, I put a check right after `parser.next()`: if the event is END_DOCUMENT, throw an XmlPullParserException saying the document ended while an admin IQ was being parsed. I pass the parser to the constructor, which appends the line and column itself. That way I don't have to build position text by hand. I put the check before the existing if/else chain and leave the chain alone, so the three existing branches behave exactly as they do now.

For the enum values, I add two small private static helpers, parseAffiliation and parseRole. Each takes the raw attribute value and the parser. Each calls the same fromString method as before, but catches IllegalArgumentException and rethrows it as XmlPullParserException. The new message quotes the bad value and keeps the original exception as the cause. The null checks at the call sites stay as they are, so a missing attribute still leaves the item's affiliation or role unset, just as today.

I also considered validating the values up front against MUCAffiliation.values() and MUCRole.values(). That would copy whatever case folding fromString does, and the two could drift apart. Wrapping the real conversion keeps a single source of truth. Another option was to skip unknown values quietly. But that would drop data silently and hide a misbehaving peer, and the task is about clearer errors, not about being more lenient.

I chose XmlPullParserException because parseAdminIq already declares it, so neither signature changes. The parse override already declares it too, so callers need nothing new. The caller-visible difference is that an unknown affiliation or role now surfaces as XmlPullParserException where it used to be IllegalArgumentException, and a truncated stream now fails where it used to hang. I update the method's javadoc @throws text and the class comment to say this.

Two examples. Take an item whose affiliation attribute is "superuser". Today MUCAffiliation.fromString probably throws IllegalArgumentException about a missing enum constant, and the item is never added. With the change, parseAffiliation throws XmlPullParserException with "Unknown affiliation 'superuser' in admin iq item", followed by the parser's position, and the IllegalArgumentException is kept as the cause. Now take a stream that ends right after one complete item. Today that item is added to adminIq, the next call to next() returns END_DOCUMENT, none of the branches match, and the loop repeats with no end. With the change, that same call leads straight to an XmlPullParserException saying the document ended unexpectedly.

Some edge cases. An empty string for affiliation or role is not null, so it still reaches the helper. If fromString turns it down, the message now shows the empty value between the quotes instead of failing with no context. A valid value in any case fromString accepts still goes through unchanged, because the helper returns fromString's result as is. I am not touching the handling of jid, nick or the presence marker, since none of them go through a conversion that can throw.

A test should pin down four things. A well-formed admin IQ with known affiliations and roles still produces the same items. An item with an unknown affiliation, and one with an unknown role, each raise XmlPullParserException naming the value and carrying the original cause. Input that stops before the closing element raises XmlPullParserException and returns promptly, not looping.

@@ -14,7 +14,9 @@
 import muc.admin.AdminIq;
 
 /**
- * Extracts an AdminIq out of an xml stream.
+ * Extracts an AdminIq out of an xml stream. Malformed input, such as a stream
+ * that ends early or an item with an unknown affiliation or role, is reported
+ * as an XmlPullParserException.
  */
 public class AdminIqProvider extends IQProvider {
 
@@ -28,7 +30,9 @@
      * @param parser the parser
      * @param initialDepth the initial depth
      * @return an admin iq holding the found items
-     * @throws XmlPullParserException thrown if parser encountered trouble
+     * @throws XmlPullParserException thrown if parser encountered trouble, if the
+     *         document ends before the admin iq is complete, or if an item carries
+     *         an affiliation or role that is not known
      * @throws IOException thrown on io errors
      */
     public AdminIq parseAdminIq(XmlPullParser parser, int initialDepth)
@@ -46,6 +50,11 @@
         while (!done) {
             int eventType = parser.next();
 
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                                "Unexpected end of document while parsing admin iq", parser, null);
+            }
+
             if (eventType == XmlPullParser.START_TAG
                             && StringDecoder.decode("").equals(parser.getName())) {
                 jid = parser.getAttributeValue("", StringDecoder.decode(""));
@@ -60,11 +69,11 @@
                 item.setNick(nick);
 
                 if (affiliation != null) {
-                    item.setAffiliation(MUCAffiliation.fromString(affiliation));
+                    item.setAffiliation(parseAffiliation(affiliation, parser));
                 }
 
                 if (role != null) {
-                    item.setRole(MUCRole.fromString(role));
+                    item.setRole(parseRole(role, parser));
                 }
 
                 if (presentAttr != null) {
@@ -82,4 +91,38 @@
         return adminIq;
     }
 
+    /**
+     * Converts an affiliation attribute value into a MUCAffiliation.
+     * @param value the attribute value
+     * @param parser the parser, used to report the position of a bad value
+     * @return the matching affiliation
+     * @throws XmlPullParserException thrown if the value is not a known affiliation
+     */
+    private static MUCAffiliation parseAffiliation(String value, XmlPullParser parser)
+                    throws XmlPullParserException {
+        try {
+            return MUCAffiliation.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException(
+                            "Unknown affiliation '" + value + "' in admin iq item", parser, e);
+        }
+    }
+
+    /**
+     * Converts a role attribute value into a MUCRole.
+     * @param value the attribute value
+     * @param parser the parser, used to report the position of a bad value
+     * @return the matching role
+     * @throws XmlPullParserException thrown if the value is not a known role
+     */
+    private static MUCRole parseRole(String value, XmlPullParser parser)
+                    throws XmlPullParserException {
+        try {
+            return MUCRole.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException(
+                            "Unknown role '" + value + "' in admin iq item", parser, e);
+        }
+    }
+
 }
